Tapping a row in the online video list assumes the row has a video. The end-of-list row is built from the same item class but gets no playback values, so a tap handled by it ends in an UninitializedPropertyAccessException. A video row with only some values set also fails, but partway through, leaving the parent and PlayParameter holding a mix of two videos.

A row with no playback values should ignore the tap. A partly filled row should still fail with the same exception type, naming every unset value and changing nothing first. Complete rows must behave as they do now.

The item class serves two kinds of row. OnlinePlayViewModel creates video rows with ONLINE_VIDEO_PLAY_ITEM, and it also adds an item built from nothing but itself and FOOTER_NO_MORE. That second item never receives TL_Url or any of the other playback strings. The click handler makes no distinction between the two: `call()` goes straight to `viewModel.infoStr.set(infoStr.get())` and then reads the lateinit fields. The header comment admits the consequence, saying that every lateinit field must be set before the tap or Kotlin throws.

The cause is that readiness is discovered by reading. Each lateinit field is checked by Kotlin at the moment it is copied, so a missing value is noticed only after the copies ahead of it have already happened. For a row that has no video this produces an exception where nothing should happen. For a video row with a gap it produces an exception too late, because the parent view model and sometimes the static PlayParameter object have already been touched.

Take a footer row with no fields set. Under the present lines a tap first overwrites the parent's infoStr with the footer's own value, which is null if nobody set it, and then throws on the first lateinit read. Under the new lines all nine playback fields are found unset, `checkPlayFields()` returns false, and `call()` returns before infoStr is copied. The parent keeps the description of whatever was tapped before, and no exception leaves the handler.

Now take a video row where everything is set except TL_VideoId and TotleTime. Today TL_Id is copied to the parent, then reading TotleTime throws, so the parent has the new TL_Id next to the previous row's TotleTime, and PlayParameter still describes the previous video. The exception mentions only TotleTime, so the missing TL_VideoId would surface only after the first gap is fixed. With the new check the same tap throws before any copy, with the message "Video row is missing TL_VideoId, TotleTime".

I considered simply ignoring the tap whenever anything is missing. That would be shorter, but it would hide a mapping mistake: a video row with a forgotten field would just look dead to the user, and nobody would learn why. Nothing set at all is a legitimate state for a row without a video, while a half-filled row is a programming error. So I keep UninitializedPropertyAccessException for the second case, which also means that any code relying on that type still works. Only the message text and the moment of the throw differ.

The other obvious route is to look at `multiType` and skip the footer by its constant. That ties the click handler to the list of row kinds, and each new kind without a video would have to be added to it. It also does nothing for the partly filled row. The fields themselves already say whether there is something to play, so I ask them through `isInitialized`, which works on lateinit properties within the declaring class and needs no reflection library.

Making the fields nullable, or giving them empty defaults, would also stop the exception. However, it would change the type that other code reads, or send blank values into PlayParameter as if they were real. Keeping them as lateinit strings leaves assignments from the parent valid as they are. An empty string that was assigned deliberately still counts as set, because the check asks about initialization and not about content. The check also runs at tap time and not at construction, so a row that is filled after it is created becomes playable as soon as its last field is assigned.

The price is that the nine names are now listed in `playFieldStates()` as well as being copied in `call()`. If someone adds a tenth field and forgets the list, a row lacking only that field would again fail in the middle of copying. I accept that and say so in the comment on the function, since a reflective lookup would be heavier than the problem deserves. The field group also gets a comment stating that it is filled completely or not at all. Two existing comments need mending too: the header's rule about the exception, and the remark that the most recently tapped item overwrites PlayParameter, which is not true of a row without a video.

Tests should pin down three rows. A row with no fields set must leave the parent's infoStr, PLAY_PARAM_VID and the event observable as they were, and must not throw. A row missing TL_VideoId and TotleTime must throw UninitializedPropertyAccessException with both names in the message, again with the parent and PlayParameter unchanged. A complete row must copy its values and post "check_code" as before. Because PlayParameter is static, each test has to put known values there first, otherwise an earlier test can make a wrong result look right.

One thing still has to be checked outside this class, namely whether the footer's layout binds itemOnClick at all. If it does, this removes a crash that any user who reaches the end of the list can trigger. If it does not, the handler is still safe for the day someone binds it, and the benefit for partly filled video rows does not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Holds the data bound to one row of the online video list, plus the values needed to play that
  * row's video. Tapping the row copies its values into the parent OnlinePlayViewModel and into the
- * static PlayParameter fields, then posts "check_code" on the parent's event observable. Every
- * lateinit field must be set before the tap, otherwise Kotlin throws
- * UninitializedPropertyAccessException.
+ * static PlayParameter fields, then posts "check_code" on the parent's event observable. A row with
+ * none of its lateinit fields set has no video and ignores the tap. A row with only some of them
+ * set throws UninitializedPropertyAccessException, which names the unset fields, before anything
+ * is copied.
  */
 package com.selrorex.compare.ui.main.fragment.my.onlineVideo.play
 
@@ -19,6 +20,8 @@
 
 /**
  * 直播列表的每个Item的ViewModel
+ *
+ * Also used for rows without a video, such as the end-of-list footer.
  */
 class OnlinePlayItemViewModel(viewModel: OnlinePlayViewModel, multiType: Any) : MultiItemViewModel<OnlinePlayViewModel>(viewModel) {
     //标题
@@ -40,6 +43,10 @@
 
     val visibility = ObservableInt(View.GONE)
 
+    /*
+     * The lateinit fields below describe the video of this row. Set all of them on a video row and
+     * none of them on a row without a video; see checkPlayFields().
+     */
     lateinit var TL_Url: String
 
     lateinit var TL_PassWord: String
@@ -60,6 +67,12 @@
     //条目点击事件
     val itemOnClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
+            // Checked before the first copy, so a row that cannot be played leaves the parent and
+            // PlayParameter as they were.
+            if (!checkPlayFields()) {
+                return
+            }
+
             // Only infoStr is pushed into the parent's observable; titleStr, thumbUrl and
             // runningTime stay on the item.
             viewModel.infoStr.set(infoStr.get())
@@ -71,8 +84,8 @@
             viewModel.TL_Id = TL_Id
             viewModel.TotleTime = TotleTime
 
-            // PlayParameter is shared static state, so the most recently tapped item overwrites
-            // the values of any earlier one.
+            // PlayParameter is shared static state, so the most recently tapped item with a video
+            // overwrites the values of any earlier one.
             PlayParameter.PLAY_PARAM_VID=TL_VideoId
             PlayParameter.PLAY_PARAM_AK_ID=AccessKeyId
             PlayParameter.PLAY_PARAM_AK_SECRE=AccessKeySecret
@@ -90,6 +103,40 @@
         multiItemType(multiType)
     }
 
+    /**
+     * Returns true when every field needed for playing is set and false when none is, which is the
+     * normal state of a row without a video. Anything in between is a mistake in filling the row.
+     */
+    private fun checkPlayFields(): Boolean {
+        val fieldStates = playFieldStates()
+        val unsetNames = fieldStates.filter { !it.second }.map { it.first }
+        if (unsetNames.size == fieldStates.size) {
+            return false
+        }
+        if (unsetNames.isNotEmpty()) {
+            throw UninitializedPropertyAccessException("Video row is missing " + unsetNames.joinToString())
+        }
+        return true
+    }
+
+    /**
+     * Pairs the name of each playback field with whether it is set on this row. A new lateinit
+     * field that itemOnClick copies has to be listed here as well.
+     */
+    private fun playFieldStates(): List<Pair<String, Boolean>> {
+        return listOf(
+            "TL_Url" to ::TL_Url.isInitialized,
+            "TL_PassWord" to ::TL_PassWord.isInitialized,
+            "TL_State" to ::TL_State.isInitialized,
+            "V_Id" to ::V_Id.isInitialized,
+            "TL_Id" to ::TL_Id.isInitialized,
+            "TL_VideoId" to ::TL_VideoId.isInitialized,
+            "AccessKeyId" to ::AccessKeyId.isInitialized,
+            "AccessKeySecret" to ::AccessKeySecret.isInitialized,
+            "TotleTime" to ::TotleTime.isInitialized
+        )
+    }
+
     fun isShowRunningTime(): ObservableInt {
         return isShowRunningTime
     }
